The code that builds the roadwork overlay's items is written in a dated, roundabout way. A LatLng is computed for every placemark and then thrown away. The null and empty cases are handled through two nested checks. The collections are created with fully spelled-out type arguments. The code should read plainly and do exactly what it does today: the same markers, and the same skipping of showMarkers when there is nothing to show.

reloadOverlayItems first removes the old markers and then clears both collections. It then fetches the construction placemarks and wraps the loop in an `if( null != rawList )` block. Inside that block a second check, `if( !overlayItems.isEmpty() )`, decides whether to call `mapFragment.showMarkers`. Each pass of the loop also builds a `LatLng latLng` from the placemark's real latitude and longitude, and nothing ever reads it. The EventOverlayItem is built from the placemark and the icon id alone. A reader has to work out that the inner emptiness check on overlayItems is only a stand-in for "rawList was empty". Every placemark adds exactly one item, and overlayItems was cleared just above.

I want to turn this into a guard clause. The method returns right after the fetch when `rawList` is null or empty, and otherwise builds the items and calls showMarkers with no further condition. The result is the same as before because the loop adds one item per placemark. After the loop, overlayItems is empty exactly when rawList was empty. So testing rawList before the loop is equivalent to testing overlayItems after it. I considered keeping the nested form and just deleting the dead LatLng. That would leave the indirect emptiness check, and the early return states the rule more directly. The comment about a null or empty list moves up to sit on the guard that now enforces it. The LatLng constructor has no side effects worth keeping, so dropping the unused local changes nothing observable. The constructor uses the same dated style, with `new ArrayList<EventOverlayItem>()` and a ConcurrentHashMap whose type arguments are spelled out again. The diamond operator says the same thing. The field types still carry the full generics, so nothing about the collections changes.

A few cases need checking. A null `rawList` used to skip the whole block and leave both collections empty after the clear. Now it returns at the guard, with the same empty collections and no showMarkers call. An empty list used to run the loop zero times and then fail the isEmpty check. Now it returns at the guard, again without calling showMarkers. The removal of old markers and the clearing both happen before the guard, so stale markers still disappear in all three cases. I am leaving the visible-region lookup before the fetch alone. It still dereferences the map the same way callers expect.

For example, take two construction placemarks. Today the code creates two throwaway LatLng objects, adds two EventOverlayItems, passes the isEmpty check and calls showMarkers once with both items. After the change it adds the same two items and calls showMarkers once with them, and the resulting map entries go into overlayItemsByMarker as before. With `getEvents` returning null, both versions end with empty overlayItems and overlayItemsByMarker, and showMarkers is never called.

A test should check three things. showMarkers is never called when the event list is null or empty. It is called exactly once with one item per placemark otherwise. overlayItemsByMarker holds what showMarkers returned.

@@ -48,8 +48,8 @@
 
         constructionIcon = R.drawable.construction_map_layer_icon;
 
-        overlayItems = new ArrayList<EventOverlayItem>();
-        overlayItemsByMarker = new ConcurrentHashMap<LatLng, BaseMarkerOptions>();
+        overlayItems = new ArrayList<>();
+        overlayItemsByMarker = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -145,22 +145,18 @@
 
         List<EventPlacemark> rawList = EventPlacemark.getEvents( EventPlacemark.CONSTRUCTION_STYLE );
 
-        // if there are significant returned placemarks, show markers on the map corresponding
-        // to those placemarks
-        if( null != rawList ) {
-            // Each construction placemark becomes one item with the construction icon id.
-            for (EventPlacemark placemark : rawList) {
-                LatLng latLng = new LatLng( placemark.getRealLatitude(), placemark.getRealLongitude() );
-                EventOverlayItem overlayItem = new EventOverlayItem( placemark, constructionIcon );
-                overlayItems.add(overlayItem);
-            }
+        // A null or empty list leaves both collections empty after the clear, and showMarkers
+        // is not called.
+        if( null == rawList || rawList.isEmpty() ) {
+            return;
+        }
 
-            // A null or empty list leaves both collections empty after the clear, and showMarkers
-            // is not called.
-            if( !overlayItems.isEmpty() ) {
-                // add the new markers to the map
-                overlayItemsByMarker.putAll(mapFragment.showMarkers(this, overlayItems));
-            }
+        // Each construction placemark becomes one item with the construction icon id.
+        for (EventPlacemark placemark : rawList) {
+            overlayItems.add( new EventOverlayItem( placemark, constructionIcon ) );
         }
+
+        // add the new markers to the map
+        overlayItemsByMarker.putAll(mapFragment.showMarkers(this, overlayItems));
     }
 }
